When a test asks the side menu for a row that is not there, the failure says only "no such row in the menu", without naming the missing title or the rows that exist. If the found row is not laid out after scrolling, the test dies with a bare NullPointerException. Both failures should say what went wrong.

Today `tapMenuRow` finds its row by counting `position` up from 0. At each step it binds a fresh holder through `bound` and checks whether that row's texts contain the title. If no row matches, the loop runs off the end and `bound` throws `AssertionError("no such row in the menu")`. That message leaves out both the title that was asked for and the rows that were offered. A misspelt title, or a group that was never opened, gives the same opaque line. The sibling helper `find` already reports "title not among [texts]", and the menu helper should match it. A second gap follows the scroll. `findViewHolderForAdapterPosition` returns null when the adapter position has no attached view, and the code reads `.itemView` straight off that result. The failure then surfaces as a NullPointerException that says nothing about the menu.

I plan to move the search into a private `positionOf(list, title)` that walks the adapter's item count itself. It returns the first position whose bound row shows the title. While it walks, it collects every row's texts, so on a miss it can throw "<title> not among [rows]" in the same shape as `find`. I keep `bound` and its own past-the-end assertion unchanged, because `menuRows` relies on it and its comment stays true. I don't build the message by calling `menuRows`, because that takes the activity rather than the list and would bind every row a second time. After the scroll I check the holder for null and throw an `AssertionError` naming the title.

Here is an example of the difference. In a menu of "Links", "Settings", "Privacy Policy", a call with "Privacy Polcy" currently ends in "no such row in the menu". With the change it ends in "Privacy Polcy not among [Links, Settings, Privacy Policy]". For titles that are present, such as "EXTRAS", "About Us" or "Privacy Policy", the search returns the same first matching position as before. It scrolls, computes the row's centre and sends the down/up pair exactly as now.

A test should pin down two things. Tapping an absent title must fail with an `AssertionError` whose message contains that title. A present title must still open its screen as the current tests expect.

@@ -40,13 +40,14 @@
     public static void tapMenuRow(ActionBarTabs tabs, String title) throws InterruptedException {
         ToolScreens.waitFor(() -> tabs.findViewById(R.id.menu_activity_list) != null);
         RecyclerView list = (RecyclerView) tabs.findViewById(R.id.menu_activity_list);
-        int position = 0;
-        while (!LauncherRun.texts(bound(list, position)).contains(title)) {
-            position++;
-        }
+        int position = positionOf(list, title);
         list.scrollToPosition(position);
         ToolScreens.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(title + " is not laid out in the menu after scrolling to it");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -75,6 +76,19 @@
         return holder.itemView;
     }
 
+    /** The position of the first side-menu row showing that title (an error naming the rows if none does). */
+    private static int positionOf(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (LauncherRun.texts(row).contains(title)) {
+                return i;
+            }
+            seen.addAll(LauncherRun.texts(row));
+        }
+        throw new AssertionError(title + " not among " + seen);
+    }
+
     public static View find(ViewGroup group, String title) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (LauncherRun.texts(group.getChildAt(i)).contains(title)) {
